The preview loader in the picture selector gets its views and loading indicator out of step whenever a load does not end with a decoded bitmap. After a long image has been shown, a later failed load puts its error image into the hidden plain view, so the old long picture stays on screen. A request that is cancelled or cleared never ends the loading indicator. A plain view left hidden may also keep the next request from starting. Starting, failing and clearing should each leave the correct view visible and end the loading report where the load ends.

The preview method of the engine loads the URL as a bitmap into an anonymous ImageViewTarget wrapped around the plain ImageView. In onLoadStarted it calls super and then callback.onShowLoading. In onLoadFailed it calls super and then callback.onHideLoading. setResource returns early on a null bitmap. Otherwise it hides the loading indicator, asks MediaUtils.isLongImg about the bitmap's size, and makes exactly one of the two views visible. A long bitmap goes to the SubsamplingScaleImageView and any other bitmap goes to the plain view.

Visibility is only ever decided in that last step, and that is the weakness. Only a successful load with a real bitmap switches views. Starting and failing leave whatever the previous load on the same pair of views left behind. Suppose a page has shown a 400 by 3000 bitmap, which the check treats as long. Then imageView is GONE and longImageView is VISIBLE. If the next URL fails, super.onLoadFailed puts the error drawable into the plain view, but that view is still GONE. The user keeps seeing the old long picture, as if the failed load had worked. The placeholder drawn by super.onLoadStarted ends up in the same hidden view.

The hidden view causes a second problem. A view target probably learns its target size from the view's layout. A plain view that is GONE has zero width and height, so a new request into it may wait for a size that never comes. The loading indicator would then spin forever. Making the plain view visible when the load starts gives it a layout again and lets the request go on.

The third gap is that no onLoadCleared override exists. Glide probably clears a request when a new load goes into the same target, when the host is destroyed, or when a running request is paused. None of those paths reach onLoadFailed, or setResource with a bitmap. So callback.onShowLoading can fire with no matching onHideLoading. On clear, Glide probably also takes back the bitmap it handed out, so a long view that stays visible could go on drawing a bitmap that is being reused.

I want one rule that every outcome follows. The long view is visible only while it holds a finished long image. In every other state the plain view is the visible one, because that is where super puts the placeholder, the error drawable and the cleared placeholder. I pull the two setVisibility lines out of setResource into a small private static helper on the engine. It takes both views and a flag, so exactly one view is visible after each call. setResource calls it with the result of the long-image check. onLoadStarted, onLoadFailed and the new onLoadCleared call it with false. The anonymous class can already reach imageView and longImageView, and a static method of the outer class is callable from it, so the engine keeps no new state.

I considered the obvious alternative of making setResource hide the loading indicator on a null bitmap as well. But ImageViewTarget probably routes its own start, fail and clear steps through setResource with null. On start that happens inside super.onLoadStarted, before callback.onShowLoading, so the alternative would add a redundant hide call and could hide the indicator at the wrong moment. Instead, the null path keeps returning without touching anything, and each lifecycle callback ends its own part of the report. I rewrite the comment on the null path to say this, since it now rests on those callbacks. onLoadCleared also calls callback.onHideLoading, because a cleared request has no other place to end the report. When a new load clears the old one, the order is probably clear and then start. The indicator is hidden and then shown again at once, which keeps the pairing balanced.

Take the 400 by 3000 page again and a next URL that fails. Today the old long image stays visible, the error drawable is hidden, and onHideLoading is called. With the change, onLoadStarted already makes the plain view visible with its placeholder. onLoadFailed keeps it visible with the error drawable and hides the long view. Now take a normal 800 by 600 bitmap whose page is cleared before it arrives. Today onShowLoading fires once and nothing ever matches it. With the change, onLoadCleared makes the plain view visible and calls onHideLoading. A successful long load behaves as before: one hide call, then the long view visible with ImageSource.cachedBitmap of the bitmap.

Some edge cases need care. The plain ImageView is still the one the target wraps, so super keeps doing its drawable work in every callback, and only visibility changes around it. The folder, grid and simple loaders never touch the long view and stay as they are. The shared instance from createGlideEngine remains stateless, so callers that pass it to loadImageEngine get the same object and behaviour as before. The class comment at the top says the preview path reports the start and end of loading. I extend it to say that failed and cleared requests also end the report and that the plain view shows placeholders and error images.

A test should pin down the final visibility of both views and the count of show and hide calls for each outcome. After a long image followed by a failure, imageView must be VISIBLE and longImageView GONE, and show and hide are each called once for the failed load. A request cleared before its resource arrives must call hide exactly once. A successful long image must leave only longImageView visible, and a normal image only imageView. A new load into a target whose previous image was long should actually deliver its resource and not stall.

@@ -3,7 +3,8 @@
  * createGlideEngine creates lazily. Each method passes a URL to Glide for a target ImageView.
  * Folder and grid thumbnails are center-cropped. The preview path decodes a bitmap, reports the
  * start and end of loading through the callback, and sends tall images to a subsampling view
- * instead of the plain ImageView.
+ * instead of the plain ImageView. A failed or cleared preview request also ends the loading
+ * report, and the plain ImageView is the visible one while a placeholder or error image shows.
  */
 package com.ixrovia.common.utils;
 
@@ -50,29 +51,42 @@
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                // Bring the plain view back before the new request measures it and draws the
+                // placeholder; a view left GONE by an earlier long image has no size to offer.
+                showPreviewView(imageView, longImageView, false);
                 callback.onShowLoading();
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The error drawable goes into the plain view, so it has to be the visible one.
+                showPreviewView(imageView, longImageView, false);
+                callback.onHideLoading();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // A cleared request never reaches setResource or onLoadFailed, so the loading
+                // report ends here. Its bitmap may be taken back by Glide, so the long image view
+                // must not keep drawing it.
+                showPreviewView(imageView, longImageView, false);
                 callback.onHideLoading();
             }
 
             @Override
             protected void setResource(Bitmap resource) {
-                // A null bitmap returns before onHideLoading, so the loading indicator stays as it
-                // was.
+                // A null bitmap comes with starting, failing or clearing a request; those
+                // callbacks set the views and the loading indicator themselves, so it returns
+                // and leaves both as they are.
                 if (resource == null) {
                     return;
                 }
                 callback.onHideLoading();
                 //长图用长图控件显示
                 boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                // After these two lines exactly one of the views is visible, so an earlier long
-                // image cannot stay shown behind a normal one, or the reverse.
-                longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                showPreviewView(imageView, longImageView, longImage);
                 if (longImage) {
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
@@ -93,4 +107,13 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
+
+    /**
+     * Makes exactly one of the two preview views visible, so an earlier long image cannot stay
+     * shown behind a normal one, or the reverse.
+     */
+    private static void showPreviewView(ImageView imageView, SubsamplingScaleImageView longImageView, boolean longImage) {
+        longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+    }
 }
